The map-based `PushSdk.register` is only partly covered. The tests check that it rejects bad settings and that it registers a Tencent token. Nothing checks that a plain GCM registration through the map actually stores a token with the given sender id and ad agreement. Nothing checks what `fire` receives when the push server fails.

Callers on the map API depend on both paths. A regression there would go unnoticed while the builder-based tests stay green. Cover the map API's GCM success path, including both values of the ad agreement, and its server-failure path, including the audit log.

Two styles of registration are exercised here. The builder style goes through `PushParams` and the `PushTesting.register` helper. The map style calls `PushSdk.register(appKey, userId, OnRegister, settings)`. For the map style there are only two tests. `mapApiRejectsMissingOrMistypedSettingsWithoutCallingBack` checks that a missing sender id, a String under `KEY_AGREE_AD` and an empty app key each return `ERROR_INVALID_PARAMETERS`. `tencentTakesTheAccessIdAsTextAndRegistersTheXgToken` checks one successful Tencent registration. So the most ordinary use of the map API, a GCM registration with a sender id and an ad agreement, is never run to completion. Nothing pins down what `fire` is handed when the server answers with an error.

The rejection test already shows which settings a GCM map needs: `KEY_ACTIVITY`, `KEY_PUSH_TYPE` set to `PUSH_TYPE_GCM`, `KEY_SERVER_URL` set to `ServerUrls.REAL_API_URL`, and `KEY_SENDER_ID`. It also shows that `KEY_AGREE_AD` must not be a String, so a Boolean is the type the API expects there. That gives me everything needed for a happy-path map test without guessing at new keys.

Take a map holding those four settings with `KEY_SENDER_ID` "sender-1" and `KEY_AGREE_AD` `Boolean.TRUE`. The call should return 0 at once. `fire` should later receive 0, and the server should hold an entry under the InstanceID token for "sender-1"/"GCM" with the given uid, pushType "GCM" and isAdAgreement true. With `Boolean.FALSE` the same entry should carry isAdAgreement false. The same map with "yes" instead of a Boolean still returns `ERROR_INVALID_PARAMETERS`, and that check stays exactly as it is.

Building that map is repeated work. The rejection test builds it inline minus the sender id, and the new tests need it with the sender id. I will add a small `gcmSettings()` helper that returns a fresh mutable map with all four GCM settings. It sits next to `gcmParams`, which plays the same role for the builder style. The rejection test starts from `gcmSettings()` and removes `KEY_SENDER_ID`. That yields exactly the three entries it had before, so its first assertion still sees a map without a sender id. The rest of that test (putting the sender id back, the mistyped `KEY_AGREE_AD`, the empty app key) is untouched.

The Tencent test carries the other piece of repeated machinery. It:
- puts `-1` into an `int[]` slot,
- asserts that the map call returns 0,
- stores the `fire` result in the slot,
- waits with `PushTesting.await` until the slot is no longer `-1`.

The new tests need the same wait. Copying it three more times would be noise, so I am pulling it into a `registerWithMap(userId, settings)` helper. It asserts acceptance and returns what `fire` delivered, mirroring how `PushTesting.register` serves the builder style.

While extracting it, I do not want to keep the `-1` sentinel. It works for the Tencent case because success is 0. The failure test, though, waits for an error code, and the error constants of `PushSdk` are probably negative; the failing stand-in already answers with a resultCode of -500. If any code `fire` can deliver happens to be -1, a sentinel wait would never end. An `AtomicReference<Integer>` that starts as null avoids that, because `fire` always sets a non-null value whatever the code is. The file already imports `AtomicReference` and `Callable`, so no new import is needed. I write the condition as an explicit `Callable` rather than relying on `PushTesting.notNull`, whose generic signature I would still have to check.

The Tencent test then shrinks to `assertEquals(0, registerWithMap("user-4", settings))`. It keeps its own map, since its push type, access id and access key differ from the GCM map. It also keeps its stored-pushType and shared-preferences assertions unchanged. The helper still asserts that the call returns 0 before waiting, so nothing is loosened there. I update the comment that explained the `-1` slot so it describes the new wait instead of a slot that no longer exists in that test.

For the failure path, `aServerFailureReportsTheAuditLog` already sets up exactly the environment I need:
- stop all servers,
- restart the collector,
- start an API server whose dispatcher answers every request with 500 and a failing header,
- start the audit sink.

Rather than duplicate those dozen lines, I will move them into a `startFailingApiServer()` helper with the explanatory comment, and call it from both that test and the new map test. The existing test's assertions stay as they are.

The new map failure test registers a GCM map with ad agreement true and expects `registerWithMap` to return `PushSdk.ERROR_SERVER_FAIL`. The call itself is still accepted with 0; only `fire` carries the failure. After that it waits for `auditLogArrived()` and checks that the first audit log has logType "REGISTER", logLevel "ERROR" and appKey equal to `APP_KEY`. I do not repeat the exact body text here. The builder-style test already pins it, and this test is about the map API surfacing the same failure.

One dependency I am leaning on: the map tests point `KEY_SERVER_URL` at `ServerUrls.REAL_API_URL`, while the failing dispatcher is started on `PushServers.API_URL`. The Tencent test, whose token ends up in `PushServers.tokens`, shows that map registrations against `REAL_API_URL` already reach the stand-in API server. So the two URLs are probably served by the same stand-in, and the failing dispatcher should see the map request too.

I leave a few things alone. I do not assert that `PushServers.tokens` stays empty in the failure test, because whether those maps are cleared between server restarts is not something these tests establish. I also do not test a GCM map with `KEY_AGREE_AD` absent, since the default the map API uses for a missing agreement is not pinned anywhere and I would be inventing it.

The user ids are kept distinct (user-9, user-10, user-11) from the ones the other tests use, following the file's habit of one uid per scenario. The success tests compare against `InstanceID.getInstance(app).getToken("sender-1", "GCM")`, just as the builder register test does. A failure in either success test would therefore point at the map path rather than at token generation.

The file header lists what the suite covers and mentions only parameter checks on the map-based register. With registration success and failure now covered through the map as well, I widen that phrase so the header stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Tests PushSdk registration and query against the push API server. It covers tokens registered
  * through FCM, Tencent and ADM, reading a token back, token refresh, failures reported as audit
- * logs, parameter checks on the map-based register, and the debug switch. setUp starts the push
+ * logs, registration and parameter checks on the map-based register, and the debug switch. setUp starts the push
  * servers. Results arrive on callbacks, which the tests wait for with PushTesting.await, and what
  * the server stored is read from PushServers.tokens, keyed first by app key and then by token.
  */
@@ -94,6 +94,42 @@
     private static JSONObject serverToken(String token) {
         Map<String, JSONObject> tokens = PushServers.tokens.get(APP_KEY);
         return tokens == null ? null : tokens.get(token);
+    }
+
+    /**
+     * Settings for the map-based register with FCM for sender-1: activity, push type, server URL
+     * and sender id. The map is fresh and mutable so each test can add or remove entries.
+     */
+    private Map<String, Object> gcmSettings() {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put(PushSdk.KEY_ACTIVITY, Robolectric.buildActivity(Activity.class).get());
+        settings.put(PushSdk.KEY_PUSH_TYPE, PushSdk.PUSH_TYPE_GCM);
+        settings.put(PushSdk.KEY_SERVER_URL, ServerUrls.REAL_API_URL);
+        settings.put(PushSdk.KEY_SENDER_ID, "sender-1");
+        return settings;
+    }
+
+    /**
+     * Runs the map-based PushSdk.register for APP_KEY, checks that the call is accepted, and
+     * blocks until fire hands over the registration result, which is returned.
+     */
+    private static int registerWithMap(String userId, Map<String, Object> settings) throws Exception {
+        final AtomicReference<Integer> registered = new AtomicReference<>();
+        // A return of 0 means the call was accepted. The registration result arrives later in
+        // fire; the wait ends once fire has stored it, whatever code it carries.
+        assertEquals(0, PushSdk.register(APP_KEY, userId, new PushSdk.OnRegister() {
+            @Override
+            public void fire(int result) {
+                registered.set(result);
+            }
+        }, settings));
+        PushTesting.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return registered.get() != null;
+            }
+        });
+        return registered.get();
     }
 
     @Test
@@ -140,11 +176,9 @@
 
     @Test
     public void mapApiRejectsMissingOrMistypedSettingsWithoutCallingBack() {
-        Map<String, Object> settings = new HashMap<>();
         // The map has no KEY_SENDER_ID, so the first register call must be rejected.
-        settings.put(PushSdk.KEY_ACTIVITY, Robolectric.buildActivity(Activity.class).get());
-        settings.put(PushSdk.KEY_PUSH_TYPE, PushSdk.PUSH_TYPE_GCM);
-        settings.put(PushSdk.KEY_SERVER_URL, ServerUrls.REAL_API_URL);
+        Map<String, Object> settings = gcmSettings();
+        settings.remove(PushSdk.KEY_SENDER_ID);
         // Fails the test if a rejected call ever reaches the callback.
         PushSdk.OnRegister fail = new PushSdk.OnRegister() {
             @Override
@@ -161,6 +195,34 @@
         assertEquals(PushSdk.ERROR_INVALID_PARAMETERS, PushSdk.register(APP_KEY, "user", fail, settings));
         settings.remove(PushSdk.KEY_AGREE_AD);
         assertEquals(PushSdk.ERROR_INVALID_PARAMETERS, PushSdk.register("", "user", fail, settings));
+    }
+
+    @Test
+    public void mapApiRegistersTheGcmTokenWithTheAdAgreement() throws Exception {
+        Map<String, Object> settings = gcmSettings();
+        settings.put(PushSdk.KEY_AGREE_AD, Boolean.TRUE);
+
+        assertEquals(0, registerWithMap("user-9", settings));
+
+        // The map-based register stores the same FCM token the builder-based one does, under
+        // pushType GCM, with the ad agreement taken from KEY_AGREE_AD.
+        String token = InstanceID.getInstance(app).getToken("sender-1", "GCM");
+        JSONObject stored = serverToken(token);
+        assertEquals("user-9", stored.getString("uid"));
+        assertEquals("GCM", stored.getString("pushType"));
+        assertTrue(stored.getBoolean("isAdAgreement"));
+    }
+
+    @Test
+    public void mapApiStoresARefusedAdAgreement() throws Exception {
+        Map<String, Object> settings = gcmSettings();
+        settings.put(PushSdk.KEY_AGREE_AD, Boolean.FALSE);
+
+        assertEquals(0, registerWithMap("user-10", settings));
+
+        JSONObject stored = serverToken(InstanceID.getInstance(app).getToken("sender-1", "GCM"));
+        assertEquals("user-10", stored.getString("uid"));
+        assertFalse(stored.getBoolean("isAdAgreement"));
     }
 
     @Test
@@ -174,23 +236,8 @@
         settings.put(PushSdk.KEY_ACCESS_ID, "2100012345");
         settings.put(PushSdk.KEY_ACCESS_KEY, "XGKEY");
         settings.put(PushSdk.KEY_SERVER_URL, ServerUrls.REAL_API_URL);
-        final int[] registered = {-1};
-        // A return of 0 means the call was accepted. The registration result arrives later in
-        // fire; the slot starts at -1 so the wait can tell when it has been set.
-        assertEquals(0, PushSdk.register(APP_KEY, "user-4", new PushSdk.OnRegister() {
-            @Override
-            public void fire(int result) {
-                registered[0] = result;
-            }
-        }, settings));
-        PushTesting.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return registered[0] != -1;
-            }
-        });
-
-        assertEquals(0, registered[0]);
+        // The call must be accepted, and fire must then report a successful registration.
+        assertEquals(0, registerWithMap("user-4", settings));
         JSONObject stored = PushServers.tokens.get(APP_KEY).values().iterator().next();
         assertEquals("TENCENT", stored.getString("pushType"));
         assertEquals(2100012345L, app.getSharedPreferences("com.tencent.android.tpush", 0).getLong("accessId", 0));
@@ -265,18 +312,7 @@
 
     @Test
     public void aServerFailureReportsTheAuditLog() throws Exception {
-        // Restarts the collector normally, but with an API server that answers every request with
-        // 500 and a failing header, plus an audit sink to collect logs.
-        StandInServers.stopAll();
-        PushServers.startCollector();
-        StandInServers.start(PushServers.API_URL, new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(500)
-                        .setBody("{\"header\":{\"isSuccessful\":false,\"resultCode\":-500,\"resultMessage\":\"ERROR\"}}");
-            }
-        });
-        PushTesting.startAuditSink();
+        startFailingApiServer();
 
         PushRegisterResult result = PushTesting.register(gcmParams("user-7"));
 
@@ -292,6 +328,22 @@
     }
 
     @Test
+    public void mapApiServerFailureFiresTheFailureCodeAndReportsTheAuditLog() throws Exception {
+        startFailingApiServer();
+        Map<String, Object> settings = gcmSettings();
+        settings.put(PushSdk.KEY_AGREE_AD, Boolean.TRUE);
+
+        // The call itself is accepted; the server failure arrives through fire.
+        assertEquals(PushSdk.ERROR_SERVER_FAIL, registerWithMap("user-11", settings));
+
+        PushTesting.await(auditLogArrived());
+        JSONObject log = PushTesting.auditLogs().get(0);
+        assertEquals("REGISTER", log.getString("logType"));
+        assertEquals("ERROR", log.getString("logLevel"));
+        assertEquals(APP_KEY, log.getString("appKey"));
+    }
+
+    @Test
     public void setDebugSwitchesTheDebugLines() throws Exception {
         // With debug on, a query writes at least one DEBUG line under tag PushSdk. After clearing
         // ShadowLog and switching debug off, it writes none.
@@ -306,6 +358,23 @@
     }
 
     /**
+     * Restarts the collector normally, but with an API server that answers every request with 500
+     * and a failing header, plus an audit sink to collect logs.
+     */
+    private static void startFailingApiServer() throws Exception {
+        StandInServers.stopAll();
+        PushServers.startCollector();
+        StandInServers.start(PushServers.API_URL, new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500)
+                        .setBody("{\"header\":{\"isSuccessful\":false,\"resultCode\":-500,\"resultMessage\":\"ERROR\"}}");
+            }
+        });
+        PushTesting.startAuditSink();
+    }
+
+    /**
      * Sets the WRITE_SETTINGS app-op for this uid and package to allowed or errored.
      */
     private void allowWriteSettings(boolean allowed) {
